The empty-data placeholder only changes when a screen calls setShown, so every screen has to work out for itself whether its list is empty and repeat the call after each load, insert or delete. If one call is missed, the user sees a blank list or a "no data" message over real rows. The class already knows which container it is bound to. A screen should be able to ask the placeholder to follow that container's adapter, and to stop following it, for all four container types. Screens that do not ask must behave exactly as now.

The class ties two things together: a placeholder made of an icon, text and a button, and one data container whose type is recorded in initState. The two never actually meet. setShown takes a boolean, checks that initState is not 0, and sets the placeholder layout to VISIBLE or GONE. Nothing in it looks at the container, so the question of whether there is any data is always answered by the caller.

That leaves every screen with the same chore. One screen sets a text and then calls setShown(true); another chains setVisibility, setButtonText and setOnClickListener into setShown(true). Each must also remember the opposite call once rows arrive. The failure is quiet: a forgotten call throws nothing, it just leaves the wrong thing on screen. Deleting the last row is the likeliest case to be missed, because it happens away from the loading code.

The information needed is already here. After an init method runs, the class holds the typed container, and initState says which of the four it is. At present initState is only compared with 0, so the distinction between 1, 2, 4 and 8 is recorded and never used. Following the adapter is the natural use for it. I give the five values names, because a switch over bare 1, 2, 4 and 8 would be hard to read; the numbers themselves stay as they are.

The platform offers setEmptyView on AdapterView, and I consider handing the placeholder to it. It would cover the list and the grid, but RecyclerView has no such method, so one of the four types would need separate code anyway. It also hides the data view itself when the adapter is empty, whereas setShown touches only the placeholder. I would rather have one behaviour for all four types, and that behaviour should be the one setShown already has.

Another route is a setShown variant that takes an item count. That only moves the comparison with zero into this class; the caller must still remember to call it after every change, which is the real weakness. Observing the adapter removes that duty, since adapters already have to notify for the rows to be redrawn.

So I add watchData, which looks up the adapter of the bound container, registers an observer and applies the current state at once, and stopWatchingData, which unregisters. Both are opt-in. A screen that never calls watchData has no observer registered anywhere, and setShown keeps its check, its exception type and its message, "Must init first". The check moves into a small helper because watchData needs the same one. The comment claiming that only setShown checks initState stops being true, so I reword it.

Take a RecyclerView whose adapter holds 3 items, with the placeholder GONE. The screen clears its list and calls notifyItemRangeRemoved(0, 3). Under the present lines the placeholder stays GONE, and the user sees a blank area until somebody calls setShown(true). With watching on, onItemRangeRemoved runs, getItemCount() returns 0, and setShown(true) makes the placeholder VISIBLE. Inserting 2 items later fires onItemRangeInserted, the count is 2, and it goes back to GONE.

RecyclerView needs its own observer type, and its range callbacks do not all lead to onChanged in a way I want to depend on, so I override onChanged, onItemRangeInserted and onItemRangeRemoved explicitly. Changed and moved ranges cannot alter the number of items, so I leave those out. The other three containers share a DataSetObserver. It reacts to onInvalidated as well as onChanged, because an adapter that loses its data source may announce only the former.

For the list types I ask isEmpty() and not getCount(). A ListView with a header view wraps its adapter, and the wrapper counts the header: with one header and no rows, getCount() is 1 but isEmpty() is true, since the wrapper passes that question to the real adapter. Comparing the count with 0 would keep the placeholder hidden on exactly such a list. For the expandable list I use getExpandableListAdapter(), whose isEmpty() in the usual base class means no groups. A group with no children therefore still counts as data, which seems right because its title is a visible row.

Registration needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember the adapter being watched, and watchData begins by calling stopWatchingData. Calling it twice is harmless, and calling it again after the screen installs a different adapter moves the observer across. It does not notice a replaced adapter by itself, because none of these containers announces that; the method comment says so.

Running an init method again is a related case. It points the object at a new container and new placeholder views, while the old adapter could still be notifying. Left alone, changes in the old data would toggle the new placeholder. All four init methods go through initViews, so stopping there covers each of them in one place. It works even though the container field is already overwritten by then, because the remembered adapter is separate from the container.

If no adapter is set, watchData has nothing to observe. Showing the placeholder and returning silently would look as if it worked and then never update, so it throws IllegalArgumentException with "Must set adapter first", in line with how a missing init is reported. Since the state is applied immediately, a screen whose adapter is empty while its first load is running would show "no data" too early. Such a screen should start watching once the load returns, and the comment says this as well.

A manual setShown stays allowed while watching; it holds until the next notification. I prefer that to making it switch watching off, since a screen may want to hide the placeholder briefly during a reload. The other consequence is lifetime: the adapter now references this object and through it the views, so a screen whose adapter outlives its view should call stopWatchingData when the view goes away. Whether any current screen keeps its adapter that long still has to be checked when it adopts this.

Tests should pin down, for each of the four containers, that an empty adapter shows the placeholder, that adding a row and notifying hides it, and that removing the last row shows it again. Beyond that I want a ListView with a header and no rows, a second watchData after an adapter swap where the old adapter no longer has any effect, a repeated init that ends watching, and both exceptions. One more should confirm that without watchData, adapter changes leave the placeholder untouched.

@@ -3,18 +3,22 @@
  * view, together with one data container of a chosen type. The container always has the id
  * gen_empty_data_container. One init method must run first: it binds the container, finds the
  * placeholder views and records the type in initState. After that, the setters fill in the
- * placeholder and setShown toggles it.
+ * placeholder and setShown toggles it. Alternatively watchData lets the placeholder follow the
+ * adapter of the bound container, until stopWatchingData or another init method is called.
  */
 package com.belrefen.common.framework;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +27,48 @@
 import com.belrefen.util.ui.view.RoundRectButton;
 
 public class EmptyView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST_VIEW = 1;
+    private static final int STATE_EXPANDABLE_LIST_VIEW = 2;
+    private static final int STATE_GRID_VIEW = 4;
+    private static final int STATE_RECYCLER_VIEW = 8;
+
     //初始化类型
-    private int initState = 0;
+    private int initState = STATE_NONE;
+    /**
+     * 正在监听的适配器，最多只有一个不为空
+     */
+    private ListAdapter watchedListAdapter;
+    private ExpandableListAdapter watchedExpandableAdapter;
+    private RecyclerView.Adapter watchedRecyclerAdapter;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshShown();
+        }
+    };
+    // Changed and moved ranges keep the item count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver recyclerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShown();
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     /**
      * 判断是否有数据的容器
@@ -52,6 +96,8 @@
      * would fail if it were missing.
      */
     private void initViews(View view) {
+        // Data of a previously bound container must not toggle the new placeholder.
+        stopWatchingData();
         Resources res = view.getResources();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.gen_empty_refresh_layout);
         container = (LinearLayout) view.findViewById(R.id.gen_empty_layout);
@@ -101,7 +147,7 @@
         // other init methods work the same way.
         listView = (ListView) view.findViewById(R.id.gen_empty_data_container);
         initViews(view);
-        initState = 1;
+        initState = STATE_LIST_VIEW;
     }
 
     /**
@@ -128,13 +174,88 @@
      * @param flag
      */
     public void setShown(boolean flag) {
-        // Only this method checks initState; the other setters go straight to views that stay null
-        // until an init method runs.
-        if (initState == 0) {
+        // Only this method and watchData check initState; the other setters go straight to views
+        // that stay null until an init method runs.
+        checkInit();
+        // GONE also removes the placeholder from layout, so it takes no space while data is shown.
+        // While data is watched, the next data change overrides a value set by hand.
+        container.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkInit() {
+        if (initState == STATE_NONE) {
             throw new IllegalArgumentException("Must init first");
         }
-        // GONE also removes the placeholder from layout, so it takes no space while data is shown.
-        container.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder whenever the adapter of the bound container is empty and hides it
+     * otherwise, starting with the current state. The adapter must be set before; call this again
+     * after setting another one. If the first load is still running, call this when it is done, or
+     * the placeholder appears too early.
+     */
+    public void watchData() {
+        checkInit();
+        stopWatchingData();
+        switch (initState) {
+            case STATE_LIST_VIEW:
+                watchListAdapter(listView.getAdapter());
+                break;
+            case STATE_GRID_VIEW:
+                watchListAdapter(gridView.getAdapter());
+                break;
+            case STATE_EXPANDABLE_LIST_VIEW:
+                watchedExpandableAdapter = requireAdapter(expandableListView.getExpandableListAdapter());
+                watchedExpandableAdapter.registerDataSetObserver(listObserver);
+                break;
+            case STATE_RECYCLER_VIEW:
+                watchedRecyclerAdapter = requireAdapter(recyclerView.getAdapter());
+                watchedRecyclerAdapter.registerAdapterDataObserver(recyclerObserver);
+                break;
+        }
+        refreshShown();
+    }
+
+    /**
+     * Leaves the placeholder as it is and stops following the adapter. Call this when the view goes
+     * away but the adapter lives on, because the adapter would keep the views referenced.
+     */
+    public void stopWatchingData() {
+        if (watchedListAdapter != null) {
+            watchedListAdapter.unregisterDataSetObserver(listObserver);
+            watchedListAdapter = null;
+        }
+        if (watchedExpandableAdapter != null) {
+            watchedExpandableAdapter.unregisterDataSetObserver(listObserver);
+            watchedExpandableAdapter = null;
+        }
+        if (watchedRecyclerAdapter != null) {
+            watchedRecyclerAdapter.unregisterAdapterDataObserver(recyclerObserver);
+            watchedRecyclerAdapter = null;
+        }
+    }
+
+    private void watchListAdapter(ListAdapter adapter) {
+        watchedListAdapter = requireAdapter(adapter);
+        watchedListAdapter.registerDataSetObserver(listObserver);
+    }
+
+    private static <T> T requireAdapter(T adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Must set adapter first");
+        }
+        return adapter;
+    }
+
+    private void refreshShown() {
+        // isEmpty ignores the header and footer views of a ListView, getCount would include them.
+        if (watchedListAdapter != null) {
+            setShown(watchedListAdapter.isEmpty());
+        } else if (watchedExpandableAdapter != null) {
+            setShown(watchedExpandableAdapter.isEmpty());
+        } else if (watchedRecyclerAdapter != null) {
+            setShown(watchedRecyclerAdapter.getItemCount() == 0);
+        }
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -159,7 +280,7 @@
     public void initExpandableListView(View view) {
         expandableListView = (ExpandableListView) view.findViewById(R.id.gen_empty_data_container);
         initViews(view);
-        initState = 2;
+        initState = STATE_EXPANDABLE_LIST_VIEW;
     }
 
     public ListView getListView() {
@@ -174,7 +295,7 @@
     public void initGridView(View view) {
         gridView = (GridView) view.findViewById(R.id.gen_empty_data_container);
         initViews(view);
-        initState = 4;
+        initState = STATE_GRID_VIEW;
     }
 
     public ExpandableListView getExpandableListView() {
@@ -190,8 +311,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.gen_empty_data_container);
         initViews(view);
         // The values look like bit flags but are assigned, not combined, so only the latest init
-        // call is recorded; containers bound by earlier init calls keep their references.
-        initState = 8;
+        // call is recorded and watchData follows that container; containers bound by earlier init
+        // calls keep their references.
+        initState = STATE_RECYCLER_VIEW;
     }
 
     public RecyclerView getRecyclerView() {
